An SVG element is turned into a bitmap once, at the size it has when it loads. If the user then enlarges it, that small bitmap is stretched and the vector art looks blurred. An element that has clearly outgrown its bitmap should become sharp again at its new size, showing from the next draw after the new rendering is ready. Drawing must not block, the old picture stays up meanwhile, and load listeners hear nothing extra. Slight growth may be ignored, and re-rendering needs a memory ceiling. A late, older rendering must never replace a newer one.

The bitmap is produced in loadSvgBitmap, which passes the element's width and height, truncated to whole pixels, to SvgRenderUtil.loadBitmap. The result goes into mBitmap, and draw scales the whole of it into the element's draw rectangle. Nothing in draw compares the size the bitmap was rendered for with the size the element has now, so the raster stays frozen at load size while the rectangle is free to grow.

Take an element of 120.9 by 80.4. It renders at 120 by 80, which is fine at first. Once the user enlarges it to 480 by 320, draw still stretches those 120 by 80 pixels fourfold in each direction. Bitmap filtering makes that smooth, not sharp. For a vector source this is a needless loss, because the model is still there to be rendered again.

The place that notices growth most naturally is draw itself: it runs whenever the element is shown, and it already requires both a model and a bitmap. I let it paint the bitmap it has and then check whether the element has outgrown it. Rasterising inside draw would give a sharp frame at once but would stall the drawing thread, so the work goes to TaskExecutor. The alternative of rendering oversized at load time costs memory for every element, enlarged or not, and only postpones the blur.

A strict "any larger size" test would ask for a new bitmap for every pixel of a drag. I therefore tolerate growth up to a factor of 1.1 on each side. With 120 by 80 on record, 130 by 86 stays below roughly 132 and 88 and triggers nothing, whereas 480 by 320 is well past both and is rendered at exactly 480 by 320. Either side exceeding the factor is enough, so an element stretched only in width is handled too. Shrinking both sides in proportion never triggers anything, since scaling a larger bitmap down looks fine.

Within a fast drag the factor alone is not enough, so only one refresh runs at a time. While it is in flight, later draws skip the request; the first draw after it finishes compares sizes again and asks for another if the element has moved on. The price is that if the drag ends during a refresh, the last step waits for the next repaint.

The size I compare against is the requested one, written down when rendering begins, not when it succeeds. If a refresh fails, the old bitmap stays and the requested size is already the larger one, so draw does not repeat the same failing work on every frame. It tries again only after the element has grown by another step.

Memory needs a ceiling, because an element can be enlarged far beyond any sensible bitmap, and Android refuses to draw extremely large ones. I limit a refresh to 4096 times 4096 pixels, about 64 MB at four bytes per pixel, and scale both sides by the same ratio when the element is larger. An 8192 by 8192 element has four times the allowed pixels, so the ratio is 0.5 and it renders at 4096 by 4096. The growth factor also keeps rounding around the ceiling from causing endless refreshes. The first load keeps using the element's own size with no ceiling, so what callers get there does not change.

Several renderings can now overlap, and the plain assignment to mBitmap lets whichever finishes last win. That is already a weakness when two loads overlap; with refreshes it would become ordinary. Each rendering therefore takes a number as it starts, and a bitmap is kept only if its number is higher than that of the one already kept. If renderings 1 and 2 overlap and 2 finishes first, the present assignment ends up with 1, while the numbered version keeps 2. I prefer "newer than what is kept" to "is the latest request", because an earlier load that finishes first still has its bitmap in place before its listener hears of success.

Listeners need care. A load still posts success or the 2203 failure exactly as it does, even when its bitmap arrives too late to be kept, because something probably waits on that answer. A refresh notifies nobody: a second success for one load could upset a caller that counts finished elements. The consequence is that the sharper bitmap appears at the next draw and not by itself, which I accept since moving or resizing an element probably repaints often.

On threads, the request number, the requested size and the kept number are only touched in synchronized methods. mBitmap becomes volatile, because it can now be swapped in the background during normal drawing; it is never set back to null, so the null check in draw stays valid. I do not recycle the replaced bitmap, as a draw may still be using it. One thing to check is that SvgRenderUtil always ends in one of its two callbacks, since a refresh that ends in neither would block later ones.

A test should pin down that growth from 120 by 80 to 480 by 320 causes one rendering at the new size, that 130 by 86 causes none, and that repeated draws during a refresh cause no second one. It should also cover the 8192 case, a failed refresh that keeps the old bitmap and is not retried at the same size, a late older rendering being ignored, and the listener hearing exactly one result per load.

@@ -2,7 +2,9 @@
  * Renders an SVG element as a bitmap. setElement stores the model and starts rasterisation on
  * TaskExecutor. SvgRenderUtil produces a bitmap at the element's size, which is kept for drawing.
  * The listener is then notified through ThreadUtils.post, with success or a DataException with
- * code 2203. Until the bitmap arrives, draw paints nothing.
+ * code 2203. Until the bitmap arrives, draw paints nothing. When draw finds that the element has
+ * outgrown its bitmap, it has the element rasterised again in the background and keeps painting
+ * the old bitmap meanwhile. The listener is not told about such a refresh.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -26,8 +28,20 @@
 
     public static final String TAG = "SvgRenderer";
 
+    // An element may grow by this factor on either side before its bitmap is rendered again.
+    private static final float GROWTH_STEP = 1.1f;
+    // Upper limit for a refreshed bitmap, about 64 MB at four bytes per pixel.
+    private static final double MAX_REFRESH_PIXELS = 4096d * 4096d;
+
     private GDPaint mPaint;
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
+
+    // Size asked for by the most recent rendering, whether or not it succeeded.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mLastRequest;
+    private int mKeptRequest;
+    private volatile boolean mRefreshing;
 
     private final RectF mDrawRectF = new RectF();
 
@@ -55,12 +69,15 @@
     private void loadSvgBitmap(ElementLoadListener listener) {
 
         // Element sizes are truncated to whole pixels, so a width of 120.9 renders at 120.
-        SvgRenderUtil.loadBitmap(mElementModel, (int)getElementWidth(), (int)getElementHeight(), new SvgRenderUtil.RenderCallback() {
+        final int width = (int)getElementWidth();
+        final int height = (int)getElementHeight();
+        final int request = beginRequest(width, height);
+        SvgRenderUtil.loadBitmap(mElementModel, width, height, new SvgRenderUtil.RenderCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The bitmap is stored before the notification is posted, so draw can use it as
                 // soon as the listener hears of success.
-                mBitmap = bitmap;
+                keepBitmap(request, bitmap);
                 onElementLoadSuccess(listener);
             }
 
@@ -69,6 +86,20 @@
                 onElementLoadonLoadFail(listener, new DataException(2203, "Svg bitmap 加载失败"));
             }
         });
+    }
+
+    private synchronized int beginRequest(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        return ++mLastRequest;
+    }
+
+    private synchronized void keepBitmap(int request, Bitmap bitmap) {
+        // Renderings can overlap, so one that finishes late must not replace a newer bitmap.
+        if (request > mKeptRequest) {
+            mKeptRequest = request;
+            mBitmap = bitmap;
+        }
     }
 
     private void onElementLoadSuccess(ElementLoadListener listener) {
@@ -94,6 +125,38 @@
             // A null source rectangle means the whole bitmap is scaled into the element's draw
             // rectangle.
             canvas.getDelegate().drawBitmap(mBitmap, null, getDrawRectF(mDrawRectF), mPaint);
+            refreshIfOutgrown();
         }
     }
+
+    private synchronized void refreshIfOutgrown() {
+        double pixels = (double)(int)getElementWidth() * (int)getElementHeight();
+        double scale = Math.min(1, Math.sqrt(MAX_REFRESH_PIXELS / pixels));
+        final int width = (int)((int)getElementWidth() * scale);
+        final int height = (int)((int)getElementHeight() * scale);
+        boolean outgrown = width > mRequestedWidth * GROWTH_STEP
+                || height > mRequestedHeight * GROWTH_STEP;
+        if (mRefreshing || !outgrown || width < 1 || height < 1) {
+            return;
+        }
+        mRefreshing = true;
+        final int request = beginRequest(width, height);
+        TaskExecutor.getInstance().execute(() -> refreshBitmap(request, width, height));
+    }
+
+    private void refreshBitmap(int request, int width, int height) {
+        SvgRenderUtil.loadBitmap(mElementModel, width, height, new SvgRenderUtil.RenderCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                keepBitmap(request, bitmap);
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onFailed() {
+                // The old bitmap stays; the next attempt waits until the element grows further.
+                mRefreshing = false;
+            }
+        });
+    }
 }
